The row binding in the invite-search adapter is one long method that fills the avatar, the name and badges, and the description. Each badge is handled twice, once for when its data is present and once for when it is missing. A recycled row stays clean only as long as those two halves are kept in step by hand. Please restructure the binding so that each part of the row can be read and changed separately, and so that no badge can be set in one case and forgotten in the other. What every row shows must stay exactly as it is today.

The convert method does three jobs in a row. It fills the avatar and its decoration, then the TagsView with the name and badges, then the description text. Nothing separates these jobs except blank lines, and locals such as avatarView, tagsView and desc all share one scope. The jobs do not depend on each other: each one fetches its own view from the helper and reads its own values from the item. That makes the row easy to divide, and I want the division to follow those three views.

The more important weakness is in the badge section. For the VIP logo, the name plate and the three level images, the code tests whether the bean is null, calls the setter with a value in one branch and calls the same setter with null in the other. The five badge setters therefore appear ten times in total. The header comment says why: every field is written in both branches so that a recycled row never keeps the previous user's badges or text. That guarantee is right, but it rests on two lists matching each other.

The level block shows the risk best. setConsortium, setWealth and setCharm are chained once with URLs from levelVo and once with nulls. If someone adds a fourth level badge to the first chain and overlooks the second, everything compiles and the first screen looks fine. The fault appears only when a row that was bound to a user with level data is reused for a user without it, and then the row probably shows somebody else's badge. A mistake like that is hard to spot in review and easy to miss by hand.

My answer is to call each badge setter once and put the null decision inside its argument. setVip receives the logo when userVipInfo is present and null otherwise, setNamePlate does the same with the picture, and the level chain is written a single time with three such arguments. A new badge added in this form is written on every bind by construction, because there is no second branch to forget. The cost is that levelVo is compared with null three times in one chain, which I accept because each line then states its own fallback in full.

I consider resetting all badges to null at the top and then filling in whatever is available. That removes the else branches too, but it still needs a complete reset list, so the same omission is possible. It also calls some setters twice per bind, and I would have to check what TagsView does with a null followed at once by a value. One call per setter avoids both questions. I also leave setVip and setNamePlate as separate statements instead of joining them to the chain, since the present code never chains from them and I have no need to assume that it can.

For the avatar I only move the code into its own method and leave its decoration logic alone. The fallback call there passes zeros along with item.getOnline(), so it is a complete argument list of its own. An argument left out of that call would be a compile error, not a silent leftover, so the hazard I am removing from the badges does not arise in the same way. Turning that choice into a conditional for each argument would make it harder to read for no gain.

The description gets the same single-call treatment. Today the test is desc == null || TextUtils.isEmpty(desc), and the first half is redundant because TextUtils.isEmpty already returns true for null. One setText call that picks between the placeholder and the description keeps the result the same. The placeholder text is untouched, and I do not widen the test to blank strings, because that would change what some rows show.

Take a user whose VIP logo is "vip3.png", with no name plate, no level data and an empty description. Under the present lines the calls are setVip("vip3.png"), setNamePlate(null), then setConsortium, setWealth and setCharm each with null, and the text view gets the placeholder. Under the new lines the same calls happen in the same order with the same values. For a second user whose description is a single space, TextUtils.isEmpty is false both before and after, so the space is shown as it is.

Outside the binding there is little to adjust. InviteSearchActivity keeps the adapter in a field and creates it with the no-argument constructor, and neither the constructor nor the signature of convert changes. The new methods are private, so they add nothing to the adapter's surface. The header comment does need rewording, since it describes convert as doing all the filling and speaks of writing every field in both branches, which stops being true for the badges and the text.

A useful test binds one holder twice: first to a user with a VIP logo, a name plate, all three level URLs and a description, then to a user with none of them. After the second bind, each of the five badge setters should have received null last and the text should be the placeholder. Binding in the opposite order should end with the first user's values. A null description and an empty one deserve a case each, because the explicit null comparison goes away and TextUtils.isEmpty alone has to cover both.

@@ -1,9 +1,9 @@
 /*
  * Binds one UserInfo per row of the list_item_search layout for an invite-search list built on
- * BaseQuickAdapter. convert fills the avatar and its decoration, the name-and-badge TagsView and
- * the description text from the item's nested beans. When a nested bean is missing it falls back
- * to null or zero values. Every field is written in both branches, so a recycled row never keeps
- * the previous user's badges or text.
+ * BaseQuickAdapter. convert hands the row to one method per part: the avatar and its decoration,
+ * the name-and-badge TagsView, and the description text. When a nested bean is missing, null or
+ * zero values are used instead. Every field is written on every bind, whether or not its data is
+ * present, so a recycled row never keeps the previous user's badges or text.
  */
 package com.bravatro.hanhan.ui.search.adapter;
 
@@ -36,6 +36,13 @@
         if (item == null)
             return;
 
+        bindAvatar(helper, item);
+        bindTags(helper, item);
+        bindDescription(helper, item);
+    }
+
+    // Fills the avatar image and the decoration around it.
+    private void bindAvatar(BaseViewHolder helper, UserInfo item) {
         AvatarView avatarView = helper.getView(R.id.avatar_view);
         avatarView.setAvatar(item.getAvatar());
         HeadWearInfo headWearInfo = item.getUserHeadwear();
@@ -53,42 +60,31 @@
                     0,
                     0, item.getOnline());
         }
+    }
 
+    // Fills the name, gender and badges. Each badge setter is called exactly once per bind, with
+    // null when its bean is missing, so no badge can be set in one case and forgotten in the other.
+    private void bindTags(BaseViewHolder helper, UserInfo item) {
         TagsView tagsView = helper.getView(R.id.tags_view);
         tagsView
                 .setUserName(item.getNick(), mContext.getResources().getColor(R.color.color_1E2126))
                 .setGender(item.getGender());
         UserVipInfo userVipInfo = item.getUserVipInfo();
-        if (userVipInfo != null) {
-            tagsView.setVip(userVipInfo.getLogo());
-        } else {
-            tagsView.setVip(null);
-        }
+        tagsView.setVip(userVipInfo != null ? userVipInfo.getLogo() : null);
         UserNamePlateInfo namePlateInfo = item.getUserNamePlate();
-        if (namePlateInfo != null) {
-            tagsView.setNamePlate(namePlateInfo.getPic());
-        } else {
-            tagsView.setNamePlate(null);
-        }
+        tagsView.setNamePlate(namePlateInfo != null ? namePlateInfo.getPic() : null);
         UserLevelVo levelVo = item.getUserLevelVo();
-        if (levelVo != null) {
-            tagsView
-                    .setConsortium(levelVo.getToffUrl())
-                    .setWealth(levelVo.getWealthUrl())
-                    .setCharm(levelVo.getCharmUrl());
-        } else {
-            tagsView
-                    .setConsortium(null)
-                    .setWealth(null)
-                    .setCharm(null);
-        }
+        tagsView
+                .setConsortium(levelVo != null ? levelVo.getToffUrl() : null)
+                .setWealth(levelVo != null ? levelVo.getWealthUrl() : null)
+                .setCharm(levelVo != null ? levelVo.getCharmUrl() : null);
+    }
 
+    // Fills the description line under the name.
+    private void bindDescription(BaseViewHolder helper, UserInfo item) {
         String desc = item.getUserDesc();
         TextView tvUserDesc = helper.getView(R.id.tv_user_desc);
         // Null or empty descriptions show a fixed placeholder instead of a blank line.
-        if (desc == null || TextUtils.isEmpty(desc))
-            tvUserDesc.setText("这个家伙很懒，什么也没留下~");
-        else
-            tvUserDesc.setText(desc);
+        tvUserDesc.setText(TextUtils.isEmpty(desc) ? "这个家伙很懒，什么也没留下~" : desc);
     }
 }
